The test host's setup helpers fail badly when the services they depend on misbehave. If the push broker never comes up, startBroker simply returns, and the failure surfaces later as an unrelated connection error. If an admin call to the server replacement gets an error status, only the bare HTTP code is reported and the server's explanation is lost. Both should fail at once and say what went wrong.

startBroker reads the broker port from config.ini, then loops up to 120 times while nothing listens there. On the first pass it runs /usr/sbin/rabbitmq-server -detached and waits for it, and every pass sleeps 500 ms. When the loop runs out, the method returns normally whether or not the port ever opened, and the launcher's exit status is thrown away. A broker that fails to start, for example because its node name is taken, looks like a success. The test then fails much later, somewhere in the app's push code or in Server.broker, with a message that points nowhere near the cause.

I want one final listening(port) check after the loop, and if it fails, an IllegalStateException naming 127.0.0.1 and the port, the waiting that was done, and the exit status when the launcher ran. I keep the status in a local that starts at -1, so a broker that was already listening, where the loop body never runs, adds nothing to the message. The extra probe matters because the loop stops on its counter after the last sleep without checking the port again. Without it, a broker that opens during the final half second would be reported as down. For example, with port 5673 and a launcher that exits with 1 and never binds, the method today returns silently after about 60 s. With the change it throws "push broker not listening on 127.0.0.1:5673 after 120 checks half a second apart; /usr/sbin/rabbitmq-server -detached exited with 1". When the broker is already running, nothing changes.

admin posts form fields and reads getInputStream. When the server replacement answers 4xx or 5xx, HttpURLConnection throws an IOException that carries only the code and URL, and the body, which is where the stub would say which field or member it rejected, is dropped. I'll read getResponseCode first. From 400 up, I'll read getErrorStream, which may be null for an empty body, and try-with-resources tolerates that. Then I'll throw an IOException with the path, the code and the trimmed body. I stay with IOException rather than a new type, because callers such as MemberTest already expect admin to throw and may catch it. A 500 from /admin/session with body "no such member" now reads "admin /admin/session answered HTTP 500: no such member" instead of "Server returned HTTP response code: 500 for URL …".

There is a related trap in admin. serverPort is only set by startServer, so calling admin first makes it dial port 0 and fail with a confusing connection error. A guard that says startServer must run first covers that case. The success path is untouched: 2xx answers are read and returned exactly as before.

A test could point the config at a port nothing serves with a launcher that does not exist, or simply check that startBroker throws when no broker can bind. For admin, a test can hit an admin path the stub rejects and assert that the message carries the status and the body.

@@ -333,14 +333,20 @@
      */
     public static void startBroker() throws Exception {
         int port = Integer.parseInt(ConfigManager.getInstance().getString("Rabbitmq", "port"));
+        int status = -1;
         for (int i = 0; i < 120 && !listening(port); i++) {
             if (i == 0) {
                 ProcessBuilder broker = new ProcessBuilder("/usr/sbin/rabbitmq-server", "-detached").inheritIO();
                 broker.environment().put("RABBITMQ_NODE_IP_ADDRESS", "127.0.0.1");
                 broker.environment().put("RABBITMQ_NODE_PORT", String.valueOf(port));
-                broker.start().waitFor();
+                status = broker.start().waitFor();
             }
             Thread.sleep(500);
+        }
+        if (!listening(port)) {
+            throw new IllegalStateException("push broker not listening on 127.0.0.1:" + port
+                    + " after 120 checks half a second apart"
+                    + (status < 0 ? "" : "; /usr/sbin/rabbitmq-server -detached exited with " + status));
         }
     }
 
@@ -354,6 +360,9 @@
 
     /** A call to the server replacement's admin side, as a test's own setup: form fields in, answer text out. */
     public static String admin(String path, String... fields) throws Exception {
+        if (serverPort == 0) {
+            throw new IllegalStateException("admin " + path + ": the server replacement is not started; call startServer first");
+        }
         StringBuilder body = new StringBuilder();
         for (int i = 0; i + 1 < fields.length; i += 2) {
             body.append(body.length() == 0 ? "" : "&").append(fields[i]).append('=')
@@ -362,6 +371,16 @@
         HttpURLConnection http = (HttpURLConnection) new URL("http://127.0.0.1:" + serverPort + path).openConnection();
         http.setDoOutput(true);
         http.getOutputStream().write(body.toString().getBytes(StandardCharsets.UTF_8));
+        int code = http.getResponseCode();
+        if (code >= 400) {
+            String answer = "";
+            try (InputStream err = http.getErrorStream()) {
+                if (err != null) {
+                    answer = new String(err.readAllBytes(), StandardCharsets.UTF_8).trim();
+                }
+            }
+            throw new IOException("admin " + path + " answered HTTP " + code + (answer.isEmpty() ? "" : ": " + answer));
+        }
         try (InputStream in = http.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
